In `CashCouponAdapter2`, the row styling for statuses 0 and 3 is the same code with different resources, and so is the styling for statuses 1 and 2. The two functions that open the ProductList scene are identical, and both take a `view` argument they never use. Every bind also searches the row again for each view it fills. Each distinct rule should be stated once, and a reused row should not repeat its view lookups. Rows must look and behave exactly as they do today for every status, so that a later styling change cannot reach only half the cases.

The `when (status)` block in `getView` has four branches, but only two kinds of row. Statuses 0 and 3 colour `money_layout`, hide `tag_iv`, show `tv_available_product` and give it a click listener. Statuses 1 and 2 colour `money_layout`, show `tag_iv` with an image and hide the button. Within each pair, the only real differences are resource ids.

Between 0 and 3, two values change. Status 0 uses `R.color.bg_cash_coupon0` and `R.drawable.select_coupon_confirm`, while status 3 uses `R.color.bg_cash_coupon1` and `R.drawable.select_coupon_confirm1`. The colour appears twice in each branch, once as the background of the money area and once as the button's text colour. Between 1 and 2 only the tag image changes, `R.drawable.icon_used` against `R.drawable.icon_overdue`, and both use `R.color.bg_cash_coupon2`. The statements in those two branches come in a different order, which makes them look less alike than they are.

The navigation code has the same problem. `navigateToProductListFromUsed` has the same body as `navigateToProductList`: a `ListBean` with scene "ProductList", `para` from `searchPara`, `searchTitle` from the bean, and a call to `SysUtils.goToNextScene`. The name suggests a special case, but there is none. Both functions also take a `view` parameter that neither reads, and the click listeners name a lambda parameter only to pass it along. Both functions are private, so I can drop one and shorten the other's signature without touching any caller outside the class.

The third weakness is the `ViewHolder`. It stores only `rootView`, so every bind calls `findViewById` again. A status 0 row needs three lookups for styling and five for the text fields, eight in total. A status 1 row needs nine, because `tag_iv` is looked up twice. The holder is already stored as the view tag, so it exists for the sake of reuse, yet it saves none of this work. I want it to hold the row's views as properties that are resolved when it is constructed.

For the styling I choose two private functions, one per kind of row. `showProductButton` takes the holder, the bean, a colour and a button background. `showTag` takes the holder and a tag image. The `when` then becomes four one-line branches, and what distinguishes one status from another can be read straight from the arguments. Passing the colour once also means the money area and the button text cannot drift apart.

I considered merging the branch labels instead, with `0, 3 ->` and `1, 2 ->`, and choosing the resources inside each branch. That would need a second check on `status` within the branch, so the same decision would be made in two places. A table from status to resources is another option, but the two kinds of row need different data, and four short calls are easier to follow than a structure with unused fields. Two functions are the smallest shape that fits.

The new holder properties are nullable, for example `val tagIv: ImageView?`. The present lines use `?.` on every `findViewById` result, so an id that is missing from the row is silently skipped. Declaring the properties non-null would turn that case into an exception, which is not a refactoring. The lines here also treat `viewHolder` itself as nullable, and I keep that by letting both functions accept `ViewHolder?`. The bean parameter is nullable too, to match what `navigateToProductList` already accepts.

As an example, take status 3 with a coupon whose `searchPara` is "12" and whose `searchTitle` is "Shoes". Today the money area gets `bg_cash_coupon1`, the tag is `GONE`, the button is `VISIBLE` with text colour `bg_cash_coupon1` and background `select_coupon_confirm1`, and a click goes through `navigateToProductListFromUsed` to a ProductList scene with para "12" and title "Shoes". With the new code, `showProductButton` receives `R.color.bg_cash_coupon1` and `R.drawable.select_coupon_confirm1` and sets the same values. The click goes through `navigateToProductList`, which builds a `ListBean` with the same three values.

For status 2, today the tag is `VISIBLE` with `icon_overdue`, the button is `GONE` and the money area gets `bg_cash_coupon2`. `showTag` with `R.drawable.icon_overdue` produces exactly that. The statements may run in another order than in the old branch, but each sets an independent property on a view, and all of them finish within the same bind, so the order has no visible effect. A status outside 0 to 3 matches no branch today and matches none afterwards, so such a row still gets its texts and no styling.

The listener deserves a closer look. Inside `apply`, `this` is the button's `TextView`, and it stays so inside the click lambda, so `navigateToProductList(bean, this)` still takes its context from the button. The listener is set again on every bind for statuses 0 and 3, which matters for a reused row: it has to capture the bean of the current position, not the previous one. For statuses 1 and 2 the listener is left alone, as it is now, and the comment above the `when` that says so remains correct.

The text fields keep their expressions and change only where the view comes from. A coupon with money 50 still shows "¥50", and a null `money` still shows "¥null", because the concatenation is unchanged. That second text is arguably ugly, but changing it would be a visible difference and does not belong to this work. The comment about it also still holds.

On compatibility, `CashCouponAdapter` constructs this class with a context, a coupon list or an empty `ArrayList`, and a mode. The constructor does not change, so that call compiles and behaves as before. `ViewHolder` is a public nested class, so I keep its `rootView` property and its one-argument constructor and only add properties. The header comment says the holder keeps the row root, which would undersell it afterwards, so that phrase has to say that it keeps the row's views.

A test should bind one row for each of the four statuses and check the tag visibility, the tag image where there is one, the button visibility and the money background. It should also bind a row for one coupon, reuse that row for another, and check that the texts and the click target belong to the second coupon. That case matters most, because the holder's views now outlive a single bind. A click check for both status 0 and status 3 would confirm that the single navigation function serves both.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView-style list of coupon rows from a nullable coupon list and one status code
  * shared by every row. getView inflates item_cash_coupon_detailed only when no view is offered for
- * reuse, keeps the row root in a ViewHolder stored as the view tag, then restyles the row by
+ * reuse, keeps the row's views in a ViewHolder stored as the view tag, then restyles the row by
  * status and writes the coupon's text fields. For status 0 and 3 the row's available-product
  * button opens a ProductList scene built from the coupon's search parameters through
  * SysUtils.goToNextScene. For status 1 and 2 that button is hidden and a tag image is shown
@@ -35,7 +35,7 @@
      * starts it from the button's context. A null coupon yields a ListBean whose para and title
      * are null.
      */
-    private fun navigateToProductList(bean: CashCouponBean.ItemBean.CouponsBean?, tv: TextView, view: View?) {
+    private fun navigateToProductList(bean: CashCouponBean.ItemBean.CouponsBean?, tv: TextView) {
         val destination = ListBean()
         destination.scene = "ProductList"
         destination.para = bean?.searchPara
@@ -43,12 +43,30 @@
         SysUtils.goToNextScene(tv.context, destination)
     }
 
-    private fun navigateToProductListFromUsed(bean: CashCouponBean.ItemBean.CouponsBean?, tv: TextView, view: View?) {
-        val destination = ListBean()
-        destination.scene = "ProductList"
-        destination.para = bean?.searchPara
-        destination.searchTitle = bean?.searchTitle
-        SysUtils.goToNextScene(tv.context, destination)
+    /**
+     * Styles a row that offers the available-product button and has no tag image. colorRes is used
+     * for both the money area and the button text.
+     */
+    private fun showProductButton(holder: ViewHolder?, bean: CashCouponBean.ItemBean.CouponsBean?,
+                                  colorRes: Int, buttonBackgroundRes: Int) {
+        holder?.moneyLayout?.setBackgroundResource(colorRes)
+        holder?.tagIv?.visibility = View.GONE
+        holder?.availableProductTv?.apply {
+            visibility = View.VISIBLE // 显示可用商品按钮
+            setTextColor(resources.getColorStateList(colorRes))
+            setBackgroundResource(buttonBackgroundRes)
+            setOnClickListener { navigateToProductList(bean, this) }
+        }
+    }
+
+    /**
+     * Styles a row that shows a tag image in place of the available-product button.
+     */
+    private fun showTag(holder: ViewHolder?, tagImageRes: Int) {
+        holder?.moneyLayout?.setBackgroundResource(R.color.bg_cash_coupon2)
+        holder?.tagIv?.visibility = View.VISIBLE
+        holder?.tagIv?.setImageResource(tagImageRes)
+        holder?.availableProductTv?.visibility = View.GONE
     }
 
     override fun getCount(): Int = coupons!!.size
@@ -74,47 +92,19 @@
         // may still carry the settings of another status. The click listener is only replaced in
         // the branches where the button stays visible.
         when (status) {
-            0 -> {
-                viewHolder?.rootView?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon0)
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
-                viewHolder?.rootView?.findViewById<TextView>(R.id.tv_available_product)?.apply {
-                    visibility = View.VISIBLE // 显示可用商品按钮
-                    setTextColor(resources.getColorStateList(R.color.bg_cash_coupon0))
-                    setBackgroundResource(R.drawable.select_coupon_confirm)
-                    setOnClickListener { view -> navigateToProductList(bean,this, view) }
-                }
-            }
-            1 -> {
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.VISIBLE
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.setImageResource(R.drawable.icon_used)
-                viewHolder?.rootView?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon2)
-                viewHolder?.rootView?.findViewById<TextView>(R.id.tv_available_product)?.visibility = View.GONE
-            }
-            2 -> {
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.VISIBLE
-                viewHolder?.rootView?.findViewById<TextView>(R.id.tv_available_product)?.visibility = View.GONE
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.setImageResource(R.drawable.icon_overdue)
-                viewHolder?.rootView?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon2)
-            }
-            3 -> {
-                viewHolder?.rootView?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon1)
-                viewHolder?.rootView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
-                viewHolder?.rootView?.findViewById<TextView>(R.id.tv_available_product)?.apply {
-                    visibility = View.VISIBLE // 显示可用商品按钮
-                    setTextColor(resources.getColorStateList(R.color.bg_cash_coupon1))
-                    setBackgroundResource(R.drawable.select_coupon_confirm1)
-                    setOnClickListener { view -> navigateToProductListFromUsed(bean,this, view) }
-                }
-            }
+            0 -> showProductButton(viewHolder, bean, R.color.bg_cash_coupon0, R.drawable.select_coupon_confirm)
+            1 -> showTag(viewHolder, R.drawable.icon_used)
+            2 -> showTag(viewHolder, R.drawable.icon_overdue)
+            3 -> showProductButton(viewHolder, bean, R.color.bg_cash_coupon1, R.drawable.select_coupon_confirm1)
         }
 
         // String concatenation turns a null money into the text ¥null, while the other fields take
         // a null value as empty text.
-        viewHolder?.rootView?.findViewById<TextView>(R.id.money_tv)?.text = "¥" + bean?.money
-        viewHolder?.rootView?.findViewById<TextView>(R.id.name_tv)?.text = bean?.name
-        viewHolder?.rootView?.findViewById<TextView>(R.id.conditions_of_use)?.text = bean?.condition
-        viewHolder?.rootView?.findViewById<TextView>(R.id.term_of_validity)?.text = bean?.expireDescription
-        viewHolder?.rootView?.findViewById<TextView>(R.id.special_description)?.text = bean?.interpretationRights
+        viewHolder?.moneyTv?.text = "¥" + bean?.money
+        viewHolder?.nameTv?.text = bean?.name
+        viewHolder?.conditionsOfUseTv?.text = bean?.condition
+        viewHolder?.termOfValidityTv?.text = bean?.expireDescription
+        viewHolder?.specialDescriptionTv?.text = bean?.interpretationRights
 
         return view
     }
@@ -126,7 +116,17 @@
      */
     override fun getItemId(p0: Int): Long = p0.toLong()
 
+    /**
+     * Looks up the row's views once, on construction. A view the row does not contain is null.
+     */
     class ViewHolder(val rootView: View) {
-
+        val moneyLayout: RelativeLayout? = rootView.findViewById(R.id.money_layout)
+        val tagIv: ImageView? = rootView.findViewById(R.id.tag_iv)
+        val availableProductTv: TextView? = rootView.findViewById(R.id.tv_available_product)
+        val moneyTv: TextView? = rootView.findViewById(R.id.money_tv)
+        val nameTv: TextView? = rootView.findViewById(R.id.name_tv)
+        val conditionsOfUseTv: TextView? = rootView.findViewById(R.id.conditions_of_use)
+        val termOfValidityTv: TextView? = rootView.findViewById(R.id.term_of_validity)
+        val specialDescriptionTv: TextView? = rootView.findViewById(R.id.special_description)
     }
 }
